The Utils tests mostly pin one accepted sample and one refused sample per parser or validator. The edges that decide the answers users get are left open. Nothing pins a single port, env or bind pair without a comma, a non-numeric container port, or a bad pair in first position. The 30/31 boundary for container names, a tag after a registry port, a non-numeric readiness_port, an accepted endpoint, and a JSON engine message containing a colon are also unpinned. These cases should be covered with exact messages, so that a change to any of these rules shows up in the tests before it reaches task and connect answers.

These tests call the input parsers and validators in Utils directly. assertFails compares both the exception class and the exact message, because those messages are what a user reads in a task or connect answer. Each rule has roughly one positive and one negative example. That shows the rule exists, but it leaves the edges of each rule open, and the edges are where a rewrite of a parser would most likely change behaviour without anyone noticing. I want to go through the test methods in one pass and put each rule's edges under test, keeping every check that is already there.

Ports first. parsePorts is only fed two pairs joined by a comma, a pair with no ":", and a host side that is not a number ("web:80"). Nothing shows that the container side is checked too, and nothing shows that a single pair works on its own. I add "8080:web", which must fail with the same "Port is not a number". I add a lone "8080:80" and check its binding, plus assertNull on the tcp(90) key so no stray binding is invented. I also add "8080:80,9090", where a valid first pair is followed by a pair with no ":". That has to fail with "Port mappings is invalid" rather than return a half-built Ports. Today "8080:80,9090" is not asserted at all. After this, its whole-input refusal is pinned.

Environment parsing has a subtle quoting rule. The comment explains that commas inside double quotes do not split, and that the quotes are dropped. The existing case only has a quoted entry that contains a comma. I add a quoted entry without a comma, "\"A=1\",B=2". It should give ["A=1", "B=2"], which shows the quotes come off even when they protect nothing. I also add a plain single entry "A=1", which gives ["A=1"]. The current refusal "A=1,B" puts the bad entry last, so I add "B,A=1" to show that an entry without "=" is refused in first position as well. Otherwise a parser that only checks trailing entries would still pass.

Bind mounts get the same treatment. A single "/a:/b" yields a one-element list, and "/c,/a:/b" must fail with the same "Invalid bind mounts,might not be in the required format" message as the existing "/a:/b,/c". I keep that message character for character, including the missing space after the comma, because it is user-facing text and the test is meant to freeze it.

Image names are where the existing comment carries the most logic. :latest is added only when the part after the last "/" has no tag, and that is why the 5000 in repo.io:5000/app is not taken for a tag. The case that proves the rule from the other side is missing: a name that has both a registry port and a real tag. "repo.io:5000/app:2.0" must come back unchanged. Under a naive "contains a colon" rule it would also come back unchanged, so this case alone does not separate the two rules. Together with the existing "repo.io:5000/app" → "repo.io:5000/app:latest", though, it pins the last-segment rule from both sides. I also add "library/app" → "library/app:latest" and "library/app:1.0" unchanged, for a namespace with no registry. For getRegistry I add the tagged "repo.io:5000/app:2.0", which should still yield "repo.io:5000", since the tag sits after the "/". I place these after the existing registry asserts, so the existing comments stay accurate where they are.

For readiness, the first block says that without readiness_path no readiness setting is checked, but it only demonstrates this with a timeout below its minimum. A value that is not a number is a different kind of failure, and it is refused later in the same method once the path is present. So I start the map with readiness_period_seconds set to "soon" as well as the low timeout, and expect validateReadiness to pass. The following putAll overwrites the period with "1", so the rest of the method runs exactly as before. I update the comment to say both pass.

readiness_port is set in the map but never exercised. After the timeout of 3 is accepted, I set readiness_port to "http" and expect "readiness_port is not a number" as a DockerPluginException. Then I restore "80" and confirm the map passes again, before the period checks run. The message follows the "<key> is not a number" pattern the test already pins for readiness_period_seconds, so the port is probably read through the same numeric check. If its wording turns out to differ, that check is the place to look. Doing the port check while every other setting is valid matters. The test does not rely on the order in which validateReadiness reads the keys, because only one value is bad at a time.

For container names, the only length case is the 31-character "a234567890123456789012345678901", which is too long. A boundary test needs the accepted side too, so I add the 30-character "a23456789012345678901234567890". I count it as "a", then nine digits, then two runs of ten, which makes 30. The limit is probably 30, given that 31 is the shortest refused case shown. This new assert is exactly what would catch an off-by-one in the comparison. I rewrite the comment above it, since it now describes two lengths instead of one.

On the character rule, only a leading "-" is refused today. I add ".web", because the comment says "." is accepted only after the first character, and that is only half shown. I add "web 1" as well, since a space is not among the accepted characters. Both are expected to give "Provide a valid container name".

For validateEndpoint, every current case is a refusal. A complete map with host "h" and port "2375" must pass, or the refusals prove nothing. An empty host string should be treated like a missing one and give "Please provide an host". That matches how an empty image name is already refused with its own "Please provide" message.

Finally, the Docker engine message. The JSON case unwraps a message that contains a colon only after "No such image". I add a body whose message is "Conflict: name in use", with code 409. The result should be "[From Docker engine] Conflict: name in use". That confirms the unwrapping takes the message value as a whole and does not cut it at the first colon, and that the prefix stays the same.

None of this changes Utils or any caller. Every existing assertion stays as it is, and only the two comments that the new cases would make incomplete are rewritten. No new imports are needed. Ports, Bind, Volume, ExposedPort, List, Map, HashMap, assertNull and DockerException are all already imported. If any of the inferred expectations is wrong, the failure will point at the precise rule that differs, which is the purpose of the exercise.

@@ -40,12 +40,24 @@
         assertArrayEquals(new Ports.Binding[]{Ports.Binding.bindPort(9090)}, ports.getBindings().get(ExposedPort.tcp(90)));
         assertFails(DockerPluginException.class, "Port mappings is invalid", () -> Utils.parsePorts("8080"));
         assertFails(DockerPluginException.class, "Port is not a number", () -> Utils.parsePorts("web:80"));
+        // The container side is checked like the host side, a single pair needs no comma, and a
+        // bad pair after a good one still fails the whole input.
+        assertFails(DockerPluginException.class, "Port is not a number", () -> Utils.parsePorts("8080:web"));
+        Ports single = Utils.parsePorts("8080:80");
+        assertArrayEquals(new Ports.Binding[]{Ports.Binding.bindPort(8080)}, single.getBindings().get(ExposedPort.tcp(80)));
+        assertNull(single.getBindings().get(ExposedPort.tcp(90)));
+        assertFails(DockerPluginException.class, "Port mappings is invalid", () -> Utils.parsePorts("8080:80,9090"));
 
         // Entries are split on commas outside double quotes, so "B=x,y" stays one entry with its
         // quotes dropped, and the space before C=3 is trimmed away; an entry without "=" is
         // refused.
         assertEquals(List.of("A=1", "B=x,y", "C=3"), Utils.parseEnv("A=1,\"B=x,y\", C=3"));
         assertFails(DockerPluginException.class, "Environment mappings is invalid", () -> Utils.parseEnv("A=1,B"));
+        // A single entry needs no comma, a quoted entry without a comma still loses its quotes,
+        // and an entry without "=" is refused in first position too.
+        assertEquals(List.of("A=1"), Utils.parseEnv("A=1"));
+        assertEquals(List.of("A=1", "B=2"), Utils.parseEnv("\"A=1\",B=2"));
+        assertFails(DockerPluginException.class, "Environment mappings is invalid", () -> Utils.parseEnv("B,A=1"));
 
         // Each "host:container" pair becomes a Bind from the host path to a container volume; a
         // pair with no ":" fails the whole input.
@@ -53,6 +65,10 @@
                 Utils.parseBindMountInput("/a:/b,/c:/d"));
         assertFails(DockerPluginException.class, "Invalid bind mounts,might not be in the required format",
                 () -> Utils.parseBindMountInput("/a:/b,/c"));
+        // A single pair needs no comma, and a pair with no ":" fails the input in first position too.
+        assertEquals(List.of(new Bind("/a", new Volume("/b"))), Utils.parseBindMountInput("/a:/b"));
+        assertFails(DockerPluginException.class, "Invalid bind mounts,might not be in the required format",
+                () -> Utils.parseBindMountInput("/c,/a:/b"));
     }
 
     @Test
@@ -68,13 +84,22 @@
         assertEquals("repo.io:5000", Utils.getRegistry("repo.io:5000/app"));
         assertNull(Utils.getRegistry("library/app"));
         assertNull(Utils.getRegistry("app"));
+
+        // A tag after a registry port is kept as it is, and a namespace without a registry gets
+        // :latest only when its last part has no tag.
+        assertEquals("repo.io:5000/app:2.0", Utils.optimizeImageName("repo.io:5000/app:2.0"));
+        assertEquals("library/app:latest", Utils.optimizeImageName("library/app"));
+        assertEquals("library/app:1.0", Utils.optimizeImageName("library/app:1.0"));
+        // The tag sits after the "/", so it does not change the registry.
+        assertEquals("repo.io:5000", Utils.getRegistry("repo.io:5000/app:2.0"));
     }
 
     @Test
     public void readinessSettingsAreCheckedAgainstTheirMinimumsOnlyWithAPath() {
         // Without readiness_path, no readiness setting is checked, so a timeout of 1, below the
-        // minimum of 3, passes.
-        Map<String, String> properties = new HashMap<>(Map.of("readiness_timeout_seconds", "1"));
+        // minimum of 3, and a period that is not a number both pass.
+        Map<String, String> properties = new HashMap<>(Map.of("readiness_timeout_seconds", "1",
+                "readiness_period_seconds", "soon"));
         Utils.validateReadiness(properties);
 
         properties.putAll(Map.of("readiness_path", "ready", "readiness_port", "80", "readiness_initial_delay_seconds", "1",
@@ -83,6 +108,13 @@
                 "readiness_timeout_seconds value was set below the minimum permitted value (3)", () -> Utils.validateReadiness(properties));
         // 3 is the minimum itself and is accepted.
         properties.put("readiness_timeout_seconds", "3");
+        Utils.validateReadiness(properties);
+
+        // readiness_port is read as a number like the other settings; with it restored, the
+        // settings pass again.
+        properties.put("readiness_port", "http");
+        assertFails(DockerPluginException.class, "readiness_port is not a number", () -> Utils.validateReadiness(properties));
+        properties.put("readiness_port", "80");
         Utils.validateReadiness(properties);
 
         // A value that is not a number and a missing value fail with different exception types.
@@ -95,10 +127,14 @@
     @Test
     public void containerNameCommandAndEndpointAreValidated() {
         Utils.validateContainerName("web_1.a-b");
-        // The name has 31 characters and is too long; a leading "-" is refused, while "_", "." and
-        // "-" after the first character are accepted.
+        // A name of 30 characters is accepted, while one of 31 is too long; a leading "-" or "."
+        // and a space anywhere are refused, while "_", "." and "-" after the first character are
+        // accepted.
+        Utils.validateContainerName("a23456789012345678901234567890");
         assertFails(DockerPluginException.class, "Container name is too long", () -> Utils.validateContainerName("a234567890123456789012345678901"));
         assertFails(DockerPluginException.class, "Provide a valid container name", () -> Utils.validateContainerName("-web"));
+        assertFails(DockerPluginException.class, "Provide a valid container name", () -> Utils.validateContainerName(".web"));
+        assertFails(DockerPluginException.class, "Provide a valid container name", () -> Utils.validateContainerName("web 1"));
 
         // Surrounding spaces are accepted, but a space inside the command is refused, since
         // arguments have their own property.
@@ -111,6 +147,9 @@
         assertFails(InvalidInputException.class, "Please provide an host", () -> Utils.validateEndpoint(Map.of("port", "2375")));
         assertFails(InvalidInputException.class, "Please provide a port", () -> Utils.validateEndpoint(Map.of("host", "h")));
         assertFails(DockerPluginException.class, "Port is not a number", () -> Utils.validateEndpoint(Map.of("host", "h", "port", "p")));
+        // A host with a numeric port passes, and an empty host counts as a missing one.
+        Utils.validateEndpoint(Map.of("host", "h", "port", "2375"));
+        assertFails(InvalidInputException.class, "Please provide an host", () -> Utils.validateEndpoint(Map.of("host", "", "port", "2375")));
     }
 
     @Test
@@ -120,5 +159,8 @@
         assertEquals("[From Docker engine] No such image: app", Utils.parseDockerExceptionMessage(
                 new DockerException("{\"message\":\"No such image: app\"}", 404)));
         assertEquals("[From Docker engine] page not found", Utils.parseDockerExceptionMessage(new DockerException("page not found", 404)));
+        // The JSON message is taken whole, so a colon inside it does not cut it short.
+        assertEquals("[From Docker engine] Conflict: name in use", Utils.parseDockerExceptionMessage(
+                new DockerException("{\"message\":\"Conflict: name in use\"}", 409)));
     }
 }
